The monthly report screen forgets its work whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The report area goes back to hidden and the six totals are gone, so the user has to search again. The screen also always opens on the first month of the year instead of the current one, so checking this month always takes an extra tap. The screen should open on the current month. After recreation it should show the same totals, for the same month and year that were last searched.

Today all the report work happens inside the lambda that setupSearchButton hands to the search button. On a click it makes the report area visible and reads both spinners. It turns the month position and the parsed year into a first-day and a last-day yyyyMMdd integer, asks the database for six sums, and writes each into its TextView with two decimals. Nothing about that search is kept in a field, so after the click the only record of which month is on screen is the text in the six views.

onCreate hides the report area with View.GONE before it fills the spinners. When the activity is rebuilt after a configuration change, the same onCreate runs again and the area is hidden again. Android does not save a view's visibility. The TextViews probably do not keep their text either, unless they are marked to freeze it. The spinners probably get their old positions back from the framework's own view state. That makes things worse: the controls say "February 2024" while the screen shows no report at all.

The second gap comes from selectedMonth. The field is declared but never assigned, so it stays at the int default 0, and selectMonth always puts the month spinner on position 0, which is the first month. The year spinner already starts on the current year, because populateYearSpinner lists thisYear first. So on a fresh open the default pairing is January of this year, and every look at the running month needs a manual change first.

For the default month, the fix is to assign selectedMonth in onCreate from the calendar field the class already holds, using calendar.get(Calendar.MONTH), just before selectMonth runs. That value is zero-based, and so is the spinner position the search handler uses as Calendar.MONTH, so no conversion is needed. Because calendar is the same instance that populateYearSpinner reads the year from, the default year and month always come from the same moment. The javadoc on selectMonth currently says the field is never assigned and the first month is shown. That stops being true, so I rewrite it.

For the recreation problem I separate "gather the inputs" from "build the report". The click handler keeps reading the two spinners, then calls a new method showReport(year, month) that holds everything from making the area visible to the last setText. showReport also records the year and month it was given in two fields, reportYear and reportMonth. reportYear starts at -1 to mean no search has happened yet. onSaveInstanceState writes those two ints into the bundle only when reportYear is set. onCreate, once the database is open and the spinners are ready, checks the bundle for the year key and, if it is there, calls showReport with the saved pair.

The code suggests a simpler route: save nothing extra and, on restore, fire the search button with performClick so the existing lambda runs. I reject that for two reasons. First, in onCreate the spinners probably still show their fresh defaults, because the framework restores view state only after onCreate returns. A click at that moment would report the current month, not the saved one. Second, even done later, it would report whatever the spinners hold. If the user searched February, moved the month spinner to June without pressing search, and then rotated, the screen would suddenly show June's totals, which were never asked for. Saving the searched year and month and rebuilding from them gives back exactly the report that was on screen.

I also considered saving the six doubles and writing them back without touching the database. That would restore a snapshot that could be stale if rows changed while the activity was in the background. It would also need six more keys and a second copy of the formatting code. Running the sums again is cheap, uses the connection onCreate has just opened, and keeps one path that fills the views.

Moving the body into its own method means re-indenting it from lambda depth to method depth. The logic itself is unchanged: the GregorianCalendar steps, the add-a-month-then-back-a-day trick for the last day, the yyyyMMdd formatting and the six database calls keep their order and their "%.2f" formatting. The comment about the report area being hidden in onCreate still holds and moves with the code. The handler now uses the yearSpinner and monthSpinner locals it already fetched instead of calling findViewById twice more. The year comes from parsing selectedYear, which is the same toString of the selected item the old code parsed. selectedMonthS stays as it was.

Here is the date arithmetic for one example. Suppose the user picks 2024 and position 1. Both the old and the new code set day 1 of February 2024, giving startDate 20240201. Adding a month gives March 1, and stepping back a day gives February 29, so endDate is 20240229. The user then rotates the device. Under the present lines, onCreate hides the report area and nothing refills it, so the six totals disappear. Under the new lines, onSaveInstanceState has stored 2024 and 1. onCreate finds them and calls showReport(2024, 1), which computes the same 20240201 to 20240229 range, runs the same six queries and shows the area again.

For a fresh open on a day in March, the present lines leave the month spinner at position 0, so pressing search straight away reports January 1 to January 31 of the current year. With the new lines, selectedMonth becomes 2, the spinner opens on March, and an immediate search covers March 1 to March 31. Nothing is shown until that search, because the report area stays hidden on a fresh start and no saved year is found in a null bundle.

There are a few edge cases. If the screen is recreated before any search, reportYear is still -1, nothing is written to the bundle, and the restored screen stays blank as before. If the year rolls over between saving and restoring, the saved year may no longer be in the five-entry year list. That does not matter, because showReport never consults the spinner. It only needs the two ints. The database is opened in onCreate before the restore call, so the queries have a live connection. onDestroy's comment says every search click used that connection. It is still accurate, because the restore path is not a click and the comment makes no claim about it.

On visibility, I make onSaveInstanceState public, matching how this class already widens onCreate and onDestroy. Widening is always allowed whatever access BaseActivity gives the method. showReport is public final like the other setup methods here. Nothing else in the program calls these methods by name. The app reaches the class only as an activity class, from the menu mapping and from a test that walks over screen classes. Neither is affected.

A test should recreate the activity, probably with Robolectric's controller, after setting the spinners to a known year and month and clicking search. It should then check that the report area is visible and that the six TextViews carry the same strings as before. A second case should recreate without searching and check that the area is still gone. A third case should check that a freshly created screen has the month spinner on the calendar's current month rather than on position 0.

@@ -32,10 +32,17 @@
 
 public final class ViewMonthlyReports extends BaseActivity {
 
+    private static final String STATE_REPORT_YEAR = "reportYear";
+    private static final String STATE_REPORT_MONTH = "reportMonth";
+
     private CabDatabase database;
     private final Calendar calendar = Calendar.getInstance();
     private int currentYear;
     private int selectedMonth;
+    /** Year of the report on screen, or -1 while no search has been made. */
+    private int reportYear = -1;
+    /** Zero-based month of the report on screen; only meaningful once reportYear is set. */
+    private int reportMonth;
     /**
      * The year labels are plain digit strings because the search handler parses the selected item
      * back into an int.
@@ -82,57 +89,67 @@
         assert button != null;
         button.setOnClickListener(view -> {
 
-            // The report area, hidden in onCreate, is only shown once a search has filled it.
-            findViewById(ViewIds.reportLayout).setVisibility(View.VISIBLE);
             final Spinner yearSpinner = (Spinner) findViewById(ViewIds.yearSpinner);
             String selectedYear = yearSpinner.getSelectedItem().toString();
             final Spinner monthSpinner = (Spinner) findViewById(ViewIds.monthSpinner);
             String selectedMonthS = monthSpinner.getSelectedItem().toString();
 
-            int month = ((Spinner) findViewById(ViewIds.monthSpinner)).getSelectedItemPosition();
-            int year = Integer.parseInt(((Spinner) findViewById(ViewIds.yearSpinner)).
-                    getSelectedItem().toString());
-            Calendar monthCalendar = new GregorianCalendar();
-            monthCalendar.set(Calendar.YEAR, year);
-            monthCalendar.set(Calendar.MONTH, month);
-            // Day 1 gives the start of the month; the calendar still carries the current time of
-            // day, which the yyyyMMdd format below drops.
-            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date date = monthCalendar.getTime();
-            // Adding one month to day 1 and then stepping back one day lands on the month's last
-            // day whatever its length; for position 1 (February) in a leap year, day 1 moves to
-            // March 1 and back to February 29.
-            monthCalendar.add(Calendar.MONTH, 1);
-            monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date endOfMonth = monthCalendar.getTime();
-            // Both ends use yyyyMMdd so they match the numeric day keys the individual report also
-            // uses, and lower dates give lower numbers.
-            int startDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
-            int endDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(endOfMonth));
-            //Calculate total distance travelled
-            double totalDistance = database.getTotalDistance(startDate, endDate);
-            ((TextView) findViewById(ViewIds.totalDistanceText)).setText(String.format("%.2f", totalDistance));
-            //Calculate total diesel litres
-            double totalDieselLitres = database.getTotalDieselLitres(startDate, endDate);
-            ((TextView) findViewById(ViewIds.totalDieselLitresText)).setText(String.format("%.2f", totalDieselLitres));
-            //Calculate total diesel expense
-            double totalDieselExpense = database.getTotalDieselExpense(startDate, endDate);
-            ((TextView) findViewById(ViewIds.totalDieselExpenseText)).setText(String.format("%.2f", totalDieselExpense));
-            //Calculate total cash payment
-            double totalCashPayment = database.getTotalCashPayment(startDate, endDate);
-            ((TextView) findViewById(ViewIds.totalCashPaymentText)).setText(String.format("%.2f", totalCashPayment));
-            //Calculate total online payment
-            double totalOnlinePayment = database.getTotalOnlinePayment(startDate, endDate);
-            ((TextView) findViewById(ViewIds.totalOnlinePaymentText)).setText(String.format("%.2f", totalOnlinePayment));
-            //Calculate total other expense
-            double totalOtherExpense = database.getTotalOtherExpense(startDate, endDate);
-            ((TextView) findViewById(ViewIds.totalOtherExpenseText)).setText(String.format("%.2f", totalOtherExpense));
+            int month = monthSpinner.getSelectedItemPosition();
+            int year = Integer.parseInt(selectedYear);
+            showReport(year, month);
         });
     }
 
     /**
-     * Selects the position held in selectedMonth; this class never assigns it, so it keeps the int
-     * default 0 and the first month is shown.
+     * Fills the report area with the six totals for the given year and zero-based month, and
+     * remembers both so the same report can be rebuilt when the activity is recreated. It does not
+     * read the spinners, so a restored report matches the month that was searched.
+     */
+    public final void showReport(int year, int month) {
+        reportYear = year;
+        reportMonth = month;
+        // The report area, hidden in onCreate, is only shown once a search has filled it.
+        findViewById(ViewIds.reportLayout).setVisibility(View.VISIBLE);
+        Calendar monthCalendar = new GregorianCalendar();
+        monthCalendar.set(Calendar.YEAR, year);
+        monthCalendar.set(Calendar.MONTH, month);
+        // Day 1 gives the start of the month; the calendar still carries the current time of
+        // day, which the yyyyMMdd format below drops.
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date date = monthCalendar.getTime();
+        // Adding one month to day 1 and then stepping back one day lands on the month's last
+        // day whatever its length; for position 1 (February) in a leap year, day 1 moves to
+        // March 1 and back to February 29.
+        monthCalendar.add(Calendar.MONTH, 1);
+        monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date endOfMonth = monthCalendar.getTime();
+        // Both ends use yyyyMMdd so they match the numeric day keys the individual report also
+        // uses, and lower dates give lower numbers.
+        int startDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+        int endDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(endOfMonth));
+        //Calculate total distance travelled
+        double totalDistance = database.getTotalDistance(startDate, endDate);
+        ((TextView) findViewById(ViewIds.totalDistanceText)).setText(String.format("%.2f", totalDistance));
+        //Calculate total diesel litres
+        double totalDieselLitres = database.getTotalDieselLitres(startDate, endDate);
+        ((TextView) findViewById(ViewIds.totalDieselLitresText)).setText(String.format("%.2f", totalDieselLitres));
+        //Calculate total diesel expense
+        double totalDieselExpense = database.getTotalDieselExpense(startDate, endDate);
+        ((TextView) findViewById(ViewIds.totalDieselExpenseText)).setText(String.format("%.2f", totalDieselExpense));
+        //Calculate total cash payment
+        double totalCashPayment = database.getTotalCashPayment(startDate, endDate);
+        ((TextView) findViewById(ViewIds.totalCashPaymentText)).setText(String.format("%.2f", totalCashPayment));
+        //Calculate total online payment
+        double totalOnlinePayment = database.getTotalOnlinePayment(startDate, endDate);
+        ((TextView) findViewById(ViewIds.totalOnlinePaymentText)).setText(String.format("%.2f", totalOnlinePayment));
+        //Calculate total other expense
+        double totalOtherExpense = database.getTotalOtherExpense(startDate, endDate);
+        ((TextView) findViewById(ViewIds.totalOtherExpenseText)).setText(String.format("%.2f", totalOtherExpense));
+    }
+
+    /**
+     * Selects the position held in selectedMonth, which onCreate sets to the current zero-based
+     * month so a fresh screen opens on the running month.
      */
     public final void selectMonth() {
         Spinner spinner = findViewById(ViewIds.monthSpinner);
@@ -156,11 +173,28 @@
         setupSearchButton();
         // Runs after populateMonthSpinner because setting a selection needs the adapter already
         // attached.
+        selectedMonth = calendar.get(Calendar.MONTH);
         selectMonth();
+        // A recreated screen rebuilds the report it was showing from the saved year and month,
+        // using the database opened above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_YEAR)) {
+            showReport(savedInstanceState.getInt(STATE_REPORT_YEAR),
+                    savedInstanceState.getInt(STATE_REPORT_MONTH));
+        }
 
         final AdView mAdView = new AppSetup().createAdView(ViewMonthlyReports.this);
         final FrameLayout adContainerView = findViewById(ViewIds.adContainer);
         adContainerView.addView(mAdView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that has been searched for is saved, so a screen left blank stays blank.
+        if (reportYear != -1) {
+            outState.putInt(STATE_REPORT_YEAR, reportYear);
+            outState.putInt(STATE_REPORT_MONTH, reportMonth);
+        }
     }
 
     @Override
